Once started, the heartbeat repeats every five seconds until someone stops it explicitly, even when the user has left the app and none of its screens is showing. That keeps waking the process and using the network for nobody.

Let the application choose how long the heartbeat may go on after the last screen stops. Once that time is used up it should fall silent, then resume promptly by itself when a screen starts again, unless it was stopped meanwhile. The chosen time and whether the heartbeat is currently silent should be readable. Without a choice, nothing changes.

The heartbeat is a chain of posts on a Handler. startHeartbeat clears anything pending and posts the application object itself with a delay of heartbeatInterval, which is 5 * 1000. The comment in stopHeartbeat says that each run reposts itself, so the chain ends only when someone cancels the pending post. Nothing in that cycle asks whether the app is on screen.

The class could know, because it already listens to activity lifecycles. onActivityStarted uses the event only to update currentActivity, and onActivityStopped has an empty body. The moment when the last activity stops therefore passes without a trace. I want to record it there and let the heartbeat consult it.

The behaviour has to be a choice, and the default has to be what happens today. A server may well treat missing heartbeats as a reason to drop the connection, and some builds probably rely on messages arriving while the app is in the background. I therefore start with HEARTBEAT_NO_LIMIT, and only an application that calls setHeartbeatBackgroundLimit sees any difference. The message itself keeps its fields and its spacing while the chain runs.

I prefer a duration to a plain on or off switch. Leaving the app for a few seconds is ordinary: the user opens a camera or a picker from a conversation and comes straight back. With a limit such as 60000 that short trip costs no heartbeat at all, while a phone left in a pocket goes silent after about a minute. Zero still expresses the strict form, and any negative value means no limit.

To detect the background I count started activities. The obvious alternative is currentActivity, but it is only ever replaced by an AppCompatActivity, and nothing in the stop callback clears it, so it cannot say that the app has left the screen. The count goes up for every Activity, whatever its class, because a plain activity from a library is just as visible to the user. When the count falls to zero I set inBackground and note the time.

The state before the first activity needs care. MainActivity calls startHeartbeat, and if that happens in its onCreate, no activity has started yet and the count is still zero. Treating a zero count as background would hold back a heartbeat on a cold start. That is why inBackground is a separate flag which begins as false and becomes true only when a started activity stops.

The check itself belongs at the top of run. The other route is a second Runnable, posted when the app leaves and cancelled when it returns, which then has to be kept in step with startHeartbeat and stopHeartbeat. Asking the question when a beat falls due needs no extra callback. The cost is one last wake-up after the limit has passed, which sends nothing, sets heartbeatSuspended and returns before the message is built.

Take a limit of 10000 and suppose the last activity stops when the elapsed clock reads 100000, with beats due at 103000, 108000 and 113000. Under the present lines all three are sent, and so is every later one. Under the new lines the first two are 3000 and 8000 past the stop, so they go out as before. The third is 13000 past it, which is at least 10000, so it is not sent and the chain ends.

If an activity then starts at 160000, onActivityStarted clears inBackground and calls resumeHeartbeatIfAllowed, which finds the suspended flag and posts a run without delay. I choose an immediate beat over waiting another 5000 ms because the silence has already been long. With a limit of 0 the beat at 103000 is already withheld. With the default of -1 isBackgroundLimitReached returns false before it looks at any clock, so every beat is sent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would shorten or stretch the limit. The uptime clock that Handler delays follow stands still in deep sleep, so it would undercount a night in a drawer. Elapsed time has neither flaw, and the difference between two readings is all I need.

Explicit calls must keep priority over the automatic part. stopHeartbeat clears heartbeatSuspended as well as the pending post; otherwise a heartbeat stopped during the silence, at logout for instance, would come back with the next activity. startHeartbeat clears the flag too and posts as it always has. If it is called when the limit is already used up, perhaps after a reconnect, the first run withholds its message and suspends the chain again. If it follows an immediate resume post, it removes that post, so two chains never run side by side.

A rotation stops one activity instance and starts its replacement, so the count can touch zero for a moment. The replacement clears the flag again, normally before the main thread gets to any queued beat. Even if a beat did slip in between with a limit of 0, it would only suspend the chain, and the start right after it would revive it. So I need no special case for configuration changes. Moving from one screen to another inside the app never reaches zero, because the new activity starts before the old one stops.

Changing the limit during the silence is the last case. If the application raises it or removes it, setHeartbeatBackgroundLimit calls the same resume helper, so the heartbeat returns when the new value permits it and stays silent otherwise. The new fields are plain and unsynchronised, since lifecycle callbacks and the Handler both work on the main thread, and the setter's comment asks for the same. I still have to check that existing callers of startHeartbeat do so too, though that is probably the case.

Tests should pin the default first: with no limit set, beats go on after the last activity stops. With a limit of 10000 they should check that a beat 8000 after the stop is sent, that one at exactly 10000 is not, and that the next start sends one promptly. A further case should stop the heartbeat while it is suspended and confirm that a later start sends nothing. One more should call startHeartbeat before any activity has started, with a limit of 0, and expect a beat. The class comment also has to change, because it says the chain repeats until stopHeartbeat removes it, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * app locale, in that order. The tracker keeps currentActivity and an activityStack in creation
  * order; getPreviousActivity and finishAllExcept read them. The class is its own Runnable:
  * startHeartbeat posts it on handler, and each run sends a heartbeat message and reposts itself,
- * so it repeats every heartbeatInterval until stopHeartbeat removes it. Login state lives in Hawk
+ * so it repeats every heartbeatInterval until stopHeartbeat removes it. If a background limit is
+ * set, the heartbeat also falls silent once no activity has been started for that long, and the
+ * next activity start brings it back. By default there is no such limit. Login state lives in Hawk
  * under one key.
  */
 package com.ixravo.commonlib.base;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,21 @@
     private AppCompatActivity currentActivity;
     private Handler handler = new Handler();
     private int heartbeatInterval = 5 * 1000;
+
+    // Background limit that lets the heartbeat go on in the background until it is stopped.
+    public static final long HEARTBEAT_NO_LIMIT = -1;
+    // How long, in milliseconds, the heartbeat may go on after the last activity has stopped.
+    private long heartbeatBackgroundLimit = HEARTBEAT_NO_LIMIT;
+    // Activities of any class that are started and not yet stopped.
+    private int startedActivityCount = 0;
+    // True from the moment the last started activity stops until the next one starts. It is false
+    // before the first activity starts, so a heartbeat started during a cold start is not held back.
+    private boolean inBackground = false;
+    // SystemClock.elapsedRealtime() of that moment; only meaningful while inBackground is true.
+    private long backgroundSince = 0;
+    // True when run has ended the chain because of the limit, so that it can be revived later.
+    private boolean heartbeatSuspended = false;
+
     private List<AppCompatActivity> activityStack = new ArrayList<>();
 
     @Override
@@ -133,7 +151,9 @@
 
     public void startHeartbeat() {
         // Removing pending callbacks first stops repeated calls from starting parallel heartbeat
-        // chains. The first beat fires 5000 ms later.
+        // chains. The first beat fires 5000 ms later, unless the background limit is used up by
+        // then; in that case run suspends the new chain without sending anything.
+        heartbeatSuspended = false;
         handler.removeCallbacks(this);
         handler.postDelayed(this, heartbeatInterval);
     }
@@ -141,7 +161,57 @@
     public void stopHeartbeat() {
         Log.e("jdoe","aaaa");
         // Cancelling the pending post ends the chain, because otherwise each run reposts itself.
+        // Clearing the flag keeps a suspended heartbeat from coming back with the next activity.
+        heartbeatSuspended = false;
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Sets how long the heartbeat may go on after the last activity has stopped. The first beat
+     * that falls due once the limit is used up is not sent, and the heartbeat stays silent until
+     * an activity starts again. Zero silences it from the first beat due in the background; a
+     * negative value such as HEARTBEAT_NO_LIMIT, the default, never silences it.
+     *
+     * A heartbeat that is already suspended resumes at once if the new limit allows it.
+     * Call this on the main thread.
+     *
+     * @param limitMillis the limit in milliseconds
+     */
+    public void setHeartbeatBackgroundLimit(long limitMillis) {
+        heartbeatBackgroundLimit = limitMillis < 0 ? HEARTBEAT_NO_LIMIT : limitMillis;
+        resumeHeartbeatIfAllowed();
+    }
+
+    /**
+     * The limit in milliseconds, or HEARTBEAT_NO_LIMIT when there is none.
+     */
+    public long getHeartbeatBackgroundLimit() {
+        return heartbeatBackgroundLimit;
+    }
+
+    /**
+     * True while a started heartbeat is silent because of the background limit. It is false for a
+     * heartbeat that was never started or that stopHeartbeat has ended.
+     */
+    public boolean isHeartbeatSuspended() {
+        return heartbeatSuspended;
+    }
+
+    private boolean isBackgroundLimitReached() {
+        if (heartbeatBackgroundLimit < 0 || !inBackground) {
+            return false;
+        }
+        // Elapsed time also counts deep sleep and does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - backgroundSince >= heartbeatBackgroundLimit;
+    }
+
+    private void resumeHeartbeatIfAllowed() {
+        if (heartbeatSuspended && !isBackgroundLimitReached()) {
+            heartbeatSuspended = false;
+            // A suspended chain has no pending post, so this cannot start a second one. The beat
+            // goes out without the usual delay because the silence may have been long.
+            handler.post(this);
+        }
     }
 
     public AppCompatActivity getCurrentActivity() {
@@ -170,6 +240,12 @@
 
     @Override
     public void run() {
+        // Returning before the repost ends the chain; resumeHeartbeatIfAllowed starts it again.
+        if (isBackgroundLimitReached()) {
+            heartbeatSuspended = true;
+            return;
+        }
+
         // Send packet to the server for heartbeat
         Map<String, String> data = new HashMap<>();
         data.put("m_type", "heartbeat");
@@ -234,10 +310,22 @@
             if (activity instanceof AppCompatActivity) {
                 currentActivity = (AppCompatActivity) activity;
             }
+            // Every activity counts here, because any of them puts the app on screen.
+            startedActivityCount++;
+            inBackground = false;
+            resumeHeartbeatIfAllowed();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Between two screens of the app the next one starts before the previous one stops, so
+            // the count reaches zero only when the app leaves the screen or an activity is being
+            // recreated. In the second case the new instance starts and clears inBackground again.
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
